A tab group screen can only ask a confirm question through createDialog, and every answer lands in the same pair of click callbacks on the activity. A screen with two different questions has to sort the answers out by hand. Let a screen ask a question where each button has its own action and the dialog closes when answered. An action chosen while the screen is not in front should wait until it is back, in the order chosen, and none may run once the screen is destroyed. Dialogs made through createDialog must behave as they do today.

The starting point is createDialog. It hands its five arguments to DialogUtil.createTwoButtonDialog and always passes this as the listener. Whatever the question is, a tap on the confirm button ends in the activity's own onPositiveClick and a tap on the other in onNegativeClick. In the base class both take an id, a DialogInterface and a which value.

That is fine for a screen with a single question. MainActivity is such a case: it uses createDialog for its exit confirmation and overrides onPositiveClick to act on the answer. As soon as a second question appears on the same screen, the override has to work out which question was answered. createDialog takes no id, so the only thing it offers for that is whatever number reaches the callback, and the code that asks ends up far from the code that acts.

Take two questions, one asking whether to leave and one asking whether to clear a list. Under the present lines, confirming either calls the same onPositiveClick on the same object. If that method finishes the screen without looking at the id, confirming the clear question leaves the screen as well. With separate actions, the first dialog carries a Runnable that finishes and the second a Runnable that clears, and confirming the second can only clear.

The obvious idea is to keep this as the listener and have the base onPositiveClick look up an action in a table keyed by id. I reject it for two reasons. MainActivity already overrides onPositiveClick, and a subclass has no reason to call super on a method whose base version does nothing, so the lookup could be bypassed silently. It would also rely on every dialog having a distinct id, which createDialog does not ask for. A small listener object per dialog avoids both problems.

So I add createActionDialog, which takes the same first five arguments plus one Runnable per button and gives the helper a private ActionClickListener. I choose a separate name rather than a longer createDialog, because the two route answers differently and the call site should show which is meant. The helper's last parameter is probably typed as DialogClickListener, since this class implements that interface and passes itself there; compiling will confirm it.

A Runnable does not receive the dialog, so it cannot close it. The existing callbacks do get a DialogInterface, which leaves closing within reach of the subclass. For the new kind, the base class has to take on that duty, and it calls dismiss before anything else happens with the answer. If the confirm dialog also closes itself on a tap, a second dismiss should be harmless, as it is for a platform Dialog, but that is worth checking against ConfirmDialog.

A null action is a meaningful value here. The cancel button of most questions should do nothing except close, and forcing callers to write an empty Runnable for that is noise. With a null second action, a tap on cancel dismisses the dialog and stops there; nothing is held for later.

The second half of the need is timing. A paused activity can still be visible in split screen, and a button tap may be delivered through a posted message, so an answer can arrive when the screen is no longer in front. The present onPause and onResume only call super, so nothing in them records which state the screen is in. I keep a flag that goes down in onPause and comes up again on return, and an answer that arrives in between goes into a list.

For the return I use onPostResume rather than onResume. MainActivity overrides onResume and calls super.onResume from it, so running held actions inside the base onResume would slip them into the subclass's own resume work. onPostResume comes after the whole onResume chain. There I raise the flag, copy the list, clear it and then run the copy, so an action that triggers another answer runs that one directly and does not disturb the loop. If A and then B are tapped while paused, the list holds A and B, and they run in that order on return.

Destruction is the hard limit. MainActivity calls closeAll before super.onDestroy, and closeAll closes the data helpers, so an action that ran afterwards could touch closed storage. onDestroy therefore marks the instance as destroyed and empties the list. A later tap returns before dismiss, which matters because the window is probably gone by then and dismissing it could throw. I keep my own flag rather than use the platform's isDestroyed, since that method needs API level 17 and I do not know the minimum this app supports.

A consequence I accept is that a held action does not survive recreation of the activity. It is tied to the old instance and usually captures it, so carrying it into a new one would be wrong. The user would have to answer again, which is safer than acting through a dead screen. I also do not limit a dialog to a single answer, because the caller receives a builder and could show from it more than once with the same listener.

Existing callers are unaffected. createDialog keeps its signature and still passes this, and the base onPositiveClick and onNegativeClick stay empty. Only their comments change, so that a subclass author knows that answers from the new kind of dialog do not arrive there. The exit question in MainActivity therefore takes the same route to its override as before.

Tests should drive a small subclass through its lifecycle. They should check that each button runs only its own action and that the overridden callbacks stay silent, that a null action merely dismisses, that two answers given after onPause run in order only once the screen has resumed, and that an answer held at onDestroy or delivered after it never runs. One more should confirm that a createDialog dialog still reaches onPositiveClick.

@@ -18,7 +18,15 @@
 import unnamed.LogUtil;
 import unnamed.TitleBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuGroupBase extends BottomTab implements DialogClickListener {
+
+    /** 界面不在前台时已选择、等待执行的对话框操作 */
+    private final List<Runnable> mHeldActions = new ArrayList<Runnable>();
+    private boolean mInFront = false;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
 
     @Override
     public void onPause() {
+        mInFront = false;
         super.onPause();
     }
 
@@ -38,7 +47,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        List<Runnable> actions = new ArrayList<Runnable>(mHeldActions);
+        mHeldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHeldActions.clear();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -92,7 +114,8 @@
 
 
     /**
-     * 创建一个双button的dialog
+     * 创建一个双button的dialog，点击结果交给onPositiveClick和onNegativeClick。
+     * 需要每个对话框有各自的操作时，使用createActionDialog
      *
      * @param context 上下文
      * @param title 对话框标题
@@ -104,12 +127,71 @@
         return DialogUtil.createTwoButtonDialog(context, title, msg, pBtnText, nBtnText, this);
     }
 
-
+    /**
+     * 创建一个双button的dialog，每个按钮执行各自的操作，点击后对话框自动关闭。
+     * 界面不在前台时，操作保留到界面恢复后按点击顺序执行；界面销毁后不再执行
+     *
+     * @param context 上下文
+     * @param title 对话框标题
+     * @param msg 对话框内容
+     * @param pBtnText 确定按钮文本
+     * @param nBtnText 取消按钮文本
+     * @param pAction 点击确定后的操作，null表示只关闭对话框
+     * @param nAction 点击取消后的操作，null表示只关闭对话框
+     */
+    public ConfirmDialog.Builder createActionDialog(Context context, String title, String msg, String pBtnText, String nBtnText,
+                                                    Runnable pAction, Runnable nAction) {
+        return DialogUtil.createTwoButtonDialog(context, title, msg, pBtnText, nBtnText,
+                new ActionClickListener(pAction, nAction));
+    }
+
+    /**
+     * 关闭对话框，并立即执行或保留所选的操作
+     */
+    private void handleAnswer(DialogInterface dialog, Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        dialog.dismiss();
+        if (action == null) {
+            return;
+        }
+        if (mInFront) {
+            action.run();
+        } else {
+            mHeldActions.add(action);
+        }
+    }
+
+    private class ActionClickListener implements DialogClickListener {
+
+        private final Runnable mPositiveAction;
+        private final Runnable mNegativeAction;
+
+        ActionClickListener(Runnable positiveAction, Runnable negativeAction) {
+            mPositiveAction = positiveAction;
+            mNegativeAction = negativeAction;
+        }
+
+        @Override
+        public void onPositiveClick(int id, DialogInterface dialog, int which) {
+            handleAnswer(dialog, mPositiveAction);
+        }
+
+        @Override
+        public void onNegativeClick(int id, DialogInterface dialog, int which) {
+            handleAnswer(dialog, mNegativeAction);
+        }
+    }
+
+
+    /** 只接收createDialog的确定点击，createActionDialog的点击不会到这里 */
     @Override
     public void onPositiveClick(int id, DialogInterface dialog, int which) {
 
     }
 
+    /** 只接收createDialog的取消点击，createActionDialog的点击不会到这里 */
     @Override
     public void onNegativeClick(int id, DialogInterface dialog, int which) {
 
